Every parse of a never-translate-language mutation result also builds the whole viewer table, and every write puts the viewer back into the JSON. A caller that only wants to know which language_dialect was affected has no way to ask for that alone, so it pays for viewer data it ignores and passes it on when it writes the result out.

Let callers ask, separately for parsing and for serializing, to leave the viewer out and handle language_dialect only. Existing calls must keep including the viewer exactly as they do today, and the buffer layout must not change.

The class handles two fields, language_dialect in slot 0 and viewer in slot 1, and treats both as mandatory work. When the parse loop meets a non-null viewer, it always hands the parser to the ViewerParser and stores the returned offset in offsets[1]. On the way out, serialize reads the reference in slot 1 and, if it is not 0, always writes viewer through the same ViewerParser. Neither entry point takes anything that says the caller has no use for that part.

For a mutation that marks one language as never translated, the dialect is the direct answer and the viewer is the surrounding state. Code that only confirms the language gets a buffer that also holds the viewer table, and anything that writes the result out again carries the viewer along. How large that table is depends on the ViewerParser, which I would have to check, but it is probably the bulk of the result. The need is therefore a choice at the two public entry points, not a different format.

I want that choice to be a boolean named includeViewer on an overload of parseToFlatBuffer and on an overload of serialize. The present signatures stay and pass true, so callers that exist now get the same branch and the same reference lookup as before. The private parseIntoBuffer takes the flag as well, since that is where the viewer branch lives. A second parsing method dedicated to the dialect would repeat the loop and could drift from it, so one loop with one extra condition is the safer shape.

In the loop, the neat place for the flag is in front of the viewer name check. With includeViewer false, a viewer field falls through to the last branch, which calls jsonParser.f() just as it does for any field the class does not know. That path already has to deal with arbitrary values, so it is the right treatment for a viewer nobody wants. The loop then goes on to the next field, and a language_dialect that follows viewer is still picked up. Simply stopping at viewer would be wrong, because it would lose such a field and leave the parser in the middle of the object.

The layout must hold whatever the flag says. The offsets array keeps its two entries and slot 1 stays reserved for the viewer, holding 0 when it is left out. That is the value an absent or null viewer has today, and serialize already checks for 0, so a buffer parsed without the viewer can go through the existing serialize unharmed. The cost is that a reader of such a buffer cannot tell a viewer that was left out from one the server never sent. The caller chose the option, so I accept that and say so in the comment about the offsets.

Take {"language_dialect":"de_DE","viewer":{"id":"1"}}. Under the present lines offsets[0] is the string offset and offsets[1] is whatever the ViewerParser returns. With includeViewer false, offsets[0] is still the string offset, offsets[1] is 0, and serializing gives {"language_dialect":"de_DE"}. With {"language_dialect":"fr_FR","viewer":null} the null check keeps offsets[1] at 0 both now and afterwards, whichever value the flag has.

Serializing needs its own flag, because a full buffer may be kept for one consumer and written out briefly for another. There, i takes the slot 1 reference when the viewer is wanted and 0 otherwise, and the existing i != 0 check does the rest. The reuse of i stays, so the warning that outer fields must be read before that line still applies; the comment only needs to mention the 0 case. The header comment should also describe the option, since it states what each direction does with the viewer.

A test should pin down that the one-argument parse and the four-argument serialize still produce the viewer, and that parsing with false leaves slot 1 at 0 while the dialect survives with viewer placed before it as well as after it. It should also serialize a full buffer with false and expect only language_dialect, then serialize the same buffer with true and expect both fields, which shows that the option leaves the buffer itself alone.

@@ -3,7 +3,9 @@
  * table, and writes it back as JSON. Slot 0 holds the language_dialect string and slot 1 holds the
  * viewer table. The viewer parser builds that table inside the same builder before the outer table
  * is opened. parseToFlatBuffer is the entry point that finishes the buffer. serialize walks the
- * slots in the same order and delegates the viewer to its parser.
+ * slots in the same order and delegates the viewer to its parser. Both directions include the
+ * viewer unless the caller asks to leave it out. Parsing then keeps slot 1 at 0, and serializing
+ * then writes language_dialect only. The table has two slots in every case.
  */
 package com.facebook.api.graphql.translations;
 
@@ -17,15 +19,22 @@
 
 public final class FetchTranslationPreferencesGraphQLParsers$NeverTranslateLanguageCoreMutationFieldsParser {
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+        return parseToFlatBuffer(jsonParser, true);
+    }
+
+    // With includeViewer false the viewer value is passed over like any unknown field, so no viewer
+    // table is built and fields that follow it are still read.
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, boolean includeViewer) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseIntoBuffer(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseIntoBuffer(jsonParser, flatBufferBuilder, includeViewer));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
-    private static int parseIntoBuffer(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseIntoBuffer(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeViewer) {
         int i = 0;
         // Holds one offset per slot, indexed the same way as the addReference calls below, and a
-        // field that is absent or null keeps 0.
+        // field that is absent or null keeps 0. A viewer that is left out keeps 0 as well, so a
+        // reader of the buffer cannot tell it from an absent one.
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -36,7 +45,7 @@
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("language_dialect")) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("viewer")) {
+                    } else if (includeViewer && fieldName.equals("viewer")) {
                         offsets[1] = FetchTranslationPreferencesGraphQLParsers$NeverTranslateLanguageCoreMutationFieldsParser$ViewerParser.parseIntoBuffer(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
@@ -52,15 +61,21 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includeViewer false the viewer is not written, even if the buffer holds one.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeViewer) {
         jsonGenerator.writeStartObject();
         String languageDialect = mutableFlatBuffer.getString(i, 0);
         if (languageDialect != null) {
             jsonGenerator.a("language_dialect");
             jsonGenerator.b(languageDialect);
         }
-        // Reuses i for the viewer reference, so the outer table offset is lost after this line,
-        // and any new field read from the outer table must come before it.
-        i = mutableFlatBuffer.getReference(i, 1);
+        // Reuses i for the viewer reference, or for 0 when the viewer is left out, so the outer
+        // table offset is lost after this line, and any new field read from the outer table must
+        // come before it.
+        i = includeViewer ? mutableFlatBuffer.getReference(i, 1) : 0;
         if (i != 0) {
             jsonGenerator.a("viewer");
             FetchTranslationPreferencesGraphQLParsers$NeverTranslateLanguageCoreMutationFieldsParser$ViewerParser.serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider);
